The tests claim to check the stored login session, but several of them only look at the application's in-memory authenticator. In the service-refusal test, a comment says the stored session is cleared, yet the assertions never read what is stored. The logout test never checks that a later start would show the login form again. Nothing confirms that logging in again after a refusal stores the new session. If logout or the refusal path forgot the saved session, these tests would still pass. They should check what a fresh start would actually read.

The first test already shows how to look at what a new start sees. It builds a fresh AuthenticationManager from the NutshellApplication and the default shared preferences. Then it asserts that getLoggedInUsername is USERNAME and that getLoggedInUserId is set. That manager knows nothing about the running application's state, so it can only report what was persisted. No other test uses this technique, and that is the gap.

In serviceRefusalAsksForLoginAgain, the comment before startNext says the refusal starts MainScreen "with the stored session cleared, which the next two assertions check". The two assertions are instanceof MainScreen and a false isAuthenticated on ((NutshellApplication) context()).getAuthenticator(). That is the live, in-memory authenticator. Suppose the refusal handler reset that object but left the username and token in the preferences. Both assertions would pass, the comment would be wrong, and the next cold start would show the home screen with a session the service has already refused. The end of that test is just as weak. waitFor(relogin::isFinishing) shows that the screen finished after a good login. It does not show that the new login was written back, so a later start could fall back to the form.

logoutClearsTheCacheAndShowsTheForm has the same blind spot. It checks that the accounts cache empties, that the login button appears in the current activity, and that the in-memory authenticator is no longer authenticated. It never asks whether a new start would still find a saved session.

The fix is to pull the construction from the first test into one small static helper, storedSession, next to swipe at the bottom of the class. The first test then calls the helper, and the same helper backs the new assertions. The alternative is to copy the two-line constructor into three tests. That invites drift, for example one copy reading a different preferences file. It also hides the intent, which the helper's name and doc comment state plainly: this is what a new start reads.

After logout, the logout test will assert that storedSession().isAuthenticated() is false. It will also launch again and require that the new screen has R.id.login_button and no R.id.homescreen_leads_button. That second check mirrors the last line of the first test, where a fresh launch after login goes straight to home. I deliberately do not assert that getLoggedInUsername returns null after logout. Whether a cleared session yields null or an empty string is up to AuthenticationManager, and isAuthenticated is the contract the tests already rely on.

In the refusal test, the existing in-memory check stays. Next to it comes assertFalse(storedSession().isAuthenticated()), and the comment is reworded so that it states what is now really checked: the session is cleared both in memory and in the stored preferences. After waitFor(relogin::isFinishing), the test reads storedSession() again. It expects getLoggedInUsername to equal USERNAME and getLoggedInUserId to be non-null, the same pair the first test uses. The login flow probably persists the session before it finishes the screen, because the first test finds the stored session right after home appears. If that ordering ever changed, this assertion is exactly where the regression should show.

Take the refusal path as an example, where only the in-memory authenticator is reset. Today, relogin is a MainScreen and the live authenticator reports false, so the test passes. With the new lines, storedSession() still finds USERNAME in the preferences and reports authenticated, so the new assertFalse fails and the test fails with it. Now take logout when the preferences keep the username. Today the in-memory check passes and the test is green. With the new lines, the relaunched screen would show homescreen_leads_button, and both the stored-session assertion and the assertNull on that view would fail.

Nothing existing is loosened. Every current assertion stays, the first test's checks are unchanged apart from going through the helper, and no production code is touched. assertNull is already covered by the static import of org.junit.Assert, and AuthenticationManager and PreferenceManager are already imported, so no imports change.

@@ -86,8 +86,7 @@
 		waitFor(() -> main.findViewById(R.id.homescreen_leads_button) != null);
 
 		// A new start reads the stored session.
-		AuthenticationManager restarted = new AuthenticationManager((NutshellApplication) context(),
-				PreferenceManager.getDefaultSharedPreferences(context()));
+		AuthenticationManager restarted = storedSession();
 		assertEquals(USERNAME, restarted.getLoggedInUsername());
 		assertNotNull(restarted.getLoggedInUserId());
 		// A fresh launch goes straight to the home screen, with no form.
@@ -127,6 +126,12 @@
 		// Logout clears the cache asynchronously, so the test waits until no accounts rows remain.
 		waitFor(() -> cachedRows("accounts") == 0);
 		assertNotNull(main.findViewById(R.id.login_button));
+		// Logout must also clear the stored session: a new start reads nothing, and a fresh launch
+		// shows the form again instead of the home screen.
+		assertFalse(storedSession().isAuthenticated());
+		Activity relaunched = launch();
+		assertNotNull(relaunched.findViewById(R.id.login_button));
+		assertNull(relaunched.findViewById(R.id.homescreen_leads_button));
 		assertFalse(((NutshellApplication) context()).getAuthenticator().isAuthenticated());
 	}
 
@@ -138,11 +143,12 @@
 		// refused.
 		com.prilaria.crm.api.APIClient.setDefaultHeader("Authorization", "token expired");
 		context().getContentResolver().query(NutshellContentContract.Accounts.CONTENT_URI, null, null, null, null);
-		// The refusal starts MainScreen anew with the stored session cleared, which the next two
-		// assertions check.
+		// The refusal starts MainScreen anew with the session cleared, both in memory and in the
+		// stored preferences that a new start would read.
 		final Activity relogin = startNext();
 		assertTrue(relogin instanceof MainScreen);
 		assertFalse(((NutshellApplication) context()).getAuthenticator().isAuthenticated());
+		assertFalse(storedSession().isAuthenticated());
 		type(relogin, R.id.login_username, USERNAME);
 		type(relogin, R.id.login_password, "wrong");
 		click(relogin, R.id.login_button);
@@ -153,6 +159,10 @@
 		// After a good login this screen finishes instead of showing home, so isFinishing becoming
 		// true proves the login succeeded.
 		waitFor(relogin::isFinishing);
+		// The new login is stored again, so a later start would skip the form.
+		AuthenticationManager restarted = storedSession();
+		assertEquals(USERNAME, restarted.getLoggedInUsername());
+		assertNotNull(restarted.getLoggedInUserId());
 	}
 
 	@Test
@@ -218,6 +228,15 @@
 		assertEquals(MainScreen.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * An authentication manager built the way a new start builds it, so it sees only what was
+	 * stored in the default shared preferences, not the application's in-memory state.
+	 */
+	static AuthenticationManager storedSession() {
+		return new AuthenticationManager((NutshellApplication) context(),
+				PreferenceManager.getDefaultSharedPreferences(context()));
+	}
+
 	/** A left-to-right stroke. */
 	static Gesture swipe(float from, float to) {
 		// The loop makes eleven points for i = 0..10. x moves from `from` to `to` in tenths, so
